The hazard confirmation tests cover sending a confirmation and refusing one with no result chosen. Nothing checks what happens when someone picks a result and then leaves the detail screen with back without sending. The hazard must stay unconfirmed on the server and stay in the list.

The setup signs in, waits for the list to show two hazards and opens the detail of the first one, "一层消火栓", through its confirm button. The first test picks `finish_btn`, writes a note and sends. It then watches the server record's `confirmResult` move from "1" to "2" and the list shrink to one row. The second test sends with no result chosen and expects the toast "请选择检查结果！", with the record still at "1". No test covers abandoning the screen after touching the form. A faulty detail screen could send on leaving, or hand the list a result that makes it drop the row, and neither test would notice.

I am adding a third test rather than stretching the refusal test. The refusal test stops while the detail is still open, and its last check is that the detail is not finishing. Leaving with back is a separate path that ends with the detail finishing and its result given back to the list. So it reuses the same tools as the first test, `StandInServerRule.waitFor(detail::isFinishing)` then `giveBack(detail, list)`, followed by the second test's `idle()`.

The new test chooses `finish_btn` first, so the radio button being checked is not enough to send anything. It then calls `onBackPressed()` on the detail. I expect this to finish the activity through the normal back handling, but that still has to be checked if the screen overrides it. Afterwards the record at index 0 of "troubleConfirms" must still read "1". After the result is given back, the list must still count 2 rows with "一层消火栓" first.

For the confirm-and-send path the record moves from "1" to "2" and the list goes from 2 to 1. For the new back path it stays at "1" and 2. I am checking the count with a plain assertEquals after idle rather than waitFor. A waitFor on a count of 2 would pass at once, even if a reload were about to drop the row. The header comment names only two tests, so I am updating it to describe the third.

@@ -2,8 +2,9 @@
  * Checks the confirmation of reported hazards. The setup signs in, waits for the list to show its
  * two hazards, and opens the first one's detail screen through its confirm button. One test
  * chooses a result, writes a note, sends, and then reads the server record and the reloaded list.
- * The other sends with no result chosen and expects a refusal, with the record unchanged and the
- * screen left open.
+ * Another sends with no result chosen and expects a refusal, with the record unchanged and the
+ * screen left open. A third chooses a result but leaves with back, and expects the record and the
+ * list to keep the hazard.
  */
 package neat.com.lotapp.activitys.inspectionActivitys;
 
@@ -93,4 +94,19 @@
         assertEquals("1", standIn.server.store("troubleConfirms").get(0).getAsJsonObject().get("confirmResult").getAsString());
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void leavingTheDetailWithoutSendingKeepsTheHazard() throws Exception {
+        ((RadioButton) detail.findViewById(R.id.finish_btn)).performClick();
+        detail.onBackPressed();
+        StandInServerRule.waitFor(detail::isFinishing);
+
+        // Nothing was sent, so the record keeps "1" and the list still shows both hazards.
+        assertEquals("1", standIn.server.store("troubleConfirms").get(0).getAsJsonObject().get("confirmResult").getAsString());
+        giveBack(detail, list);
+        idle();
+        ListView hazards = list.findViewById(R.id.content_list_view);
+        assertEquals(2, hazards.getAdapter().getCount());
+        assertEquals("一层消火栓", ((TextView) row(hazards, 0).findViewById(R.id.point_name_text_view)).getText().toString());
+    }
 }
